The amounts this bean carries (money, secondMoney, pointsMoney, income, balance, commission, nextCommission and the three contribution values) can only be read as raw text. Any screen that compares or adds them must parse them itself and decide what to do with missing or non-numeric text. Make each of these readable as an exact decimal, with unreadable text clearly distinguishable from zero. Also offer the money plus secondMoney total, contribution plus addContribution, and the signed gap from commission to nextCommission. Existing getters, setters and stored text must behave exactly as today; rate and the number fields stay text only.

The bean is honest about its limits. Its file comment says that numeric-looking values are kept as text exactly as set, that a field never set reads null, and that callers who compute must parse and cope with bad text themselves. The comments on secondMoney and grideContribution repeat this for totals, differences and sums. So the gap is a documented one: the class holds amounts but leaves their interpretation to every user.

That is awkward because the rule for reading an amount is the same wherever it is read. I know that the home fragment takes money, commission, nextCommission and the contribution values from this bean as strings, and that a payment success screen takes balance the same way. If either needs arithmetic, it has to invent its own parsing, and two inventions will probably disagree on blank or odd text.

The grideContribution comment even suggests a recipe, Integer.parseInt on each value. For "5" and "3" that gives 8, but for "5.5" it throws NumberFormatException, and for null it throws as well. As advice for amounts of money it is too narrow, so I want that comment to point at something safer.

I choose BigDecimal over double. These are mostly money values, and binary floating point does not hold most decimal fractions exactly. With money "0.1" and secondMoney "0.2", the present class gives back two strings and nothing else; adding them as doubles gives 0.30000000000000004. With the new total the answer is exactly 0.3, and the strings are still there untouched.

Changing the field types or the existing getters is not an option. Screens put these strings straight into String variables, so a getMoney that returned a number would stop compiling there. It would also lose the text as set, such as the surrounding spaces in " 12.50 " or a placeholder the server may send. The numeric readings therefore sit beside the getters and work from the same fields.

I name them balanceAmount, moneyAmount and so on, without a get prefix, on purpose. The bean is probably filled from a JSON response, and some mappers discover properties through methods that start with get. A getBalanceAmount could then appear as an extra property if the bean were ever written out. The plain names avoid that, and the one new field is a static constant, which such mappers normally leave alone.

The next decision is what to return when the text is no amount. Zero is tempting because callers could add without checking, but a balance of nothing and a balance that failed to arrive are different facts, and showing the second as the first misleads the user. Throwing would turn an odd server value into a crash. Returning null matches what the class already does for a field never set, so callers meet a convention they know.

I also decide exactly which texts count. BigDecimal by itself accepts exponent notation, so "1e999999999" parses cheaply and then becomes enormous once it is added to an ordinary number. I check the trimmed text against a small pattern first: an optional sign, ASCII digits, and at most one decimal point with at least one digit on one side of it. Everything that passes is valid input for the BigDecimal constructor, so no exception handling is needed after the check.

Some concrete values show the effect. For balance "12.50", getBalance returns "12.50" today and keeps doing so, while balanceAmount returns 12.50 with its two decimal places. For " 3 " the reading is 3, because surrounding whitespace is trimmed. For "", "--" and "1,200" the reading is null. The last one is deliberate: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would change an amount a thousandfold.

The three combined values follow what the comments already hint at. moneyTotal adds money and secondMoney, contributionWithAdded adds contribution and addContribution, and nextCommissionDifference subtracts commission from nextCommission. If either side is unreadable the result is null, because a partial sum looks just like a complete one. The difference keeps its sign: commission "30" and nextCommission "50" give 20, and swapping them gives -20. Clamping that at zero would be a display choice that does not belong here.

grideContribution gets its own reading but joins no sum. Nothing in the class says that it adds to the other two, and it may well be a threshold or a total in its own right. Whether a given screen wants contribution plus addContribution is likewise for that screen to confirm; the method promises only the arithmetic.

I leave rate and the number fields as text. A rate could arrive as "5%", as 5 or as 0.05, and a bare number would hide which one was meant. The number fields may be counts or identifiers, and an identifier read as a decimal loses its leading zeros. The file comment will say so, to make the omission look intended.

Nothing is cached. Each call parses the text held at that moment, so calling setMoney and then moneyAmount can never give a stale figure, and the setters stay plain assignments. Parsing a short string is cheap enough for a screen that reads each value once or twice. The comments that tell callers to do the arithmetic themselves become false, so I correct all three, including the claim that the class has no logic.

A test should pin the boundaries of the pattern: null, blank, "-", ".", "1.2.3", "1,200" and "1e5" read as null, while "0", "-4.20", "+7", ".5" and "5." read as numbers. It should check that "0" is not confused with unreadable text, that each combined value is null when either side alone is unreadable, and that the getter still returns the untrimmed original. Comparisons in such a test, and in callers, should use compareTo, since BigDecimal equality treats 5 and 5.0 as different.

@@ -1,17 +1,38 @@
 /*
  * Carries one flat set of String properties, each with a plain getter and setter, and has no
- * nested types, lists or logic. Because every field is a String, numeric-looking values such as
+ * nested types or lists. Because every field is a String, numeric-looking values such as
  * money, balance, rate or the number fields are kept as text exactly as set. Any field never set
- * reads null. Callers that compute with these values must parse them and handle null or
- * non-numeric text themselves.
+ * reads null.
+ *
+ * The amounts (money, secondMoney, pointsMoney, income, balance, commission, nextCommission and
+ * the three contribution fields) can also be read as BigDecimal through the methods ending in
+ * Amount, and a few of them combined through moneyTotal(), contributionWithAdded() and
+ * nextCommissionDifference(). All of these return null, never zero, when the text they need is
+ * missing or is not a plain decimal number. Compare the results with compareTo, because
+ * BigDecimal.equals treats 5 and 5.0 as different.
+ *
+ * The numeric methods carry no "get" prefix so that code which looks for properties by getter
+ * name does not take them for further properties. rate and the number fields have no numeric
+ * reading: a rate may be a percentage or a fraction, and a number may be an identifier.
  */
 package com.lx.cmg.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Unlike GongXianBean and ItemOrderBean, this class does not implement Serializable, so as written
  * it cannot go through Java object serialization.
  */
 public class Home4Bean {
+
+    /**
+     * The only texts read as an amount: an optional sign, then digits with at most one decimal
+     * point. Exponents and grouping commas are left out on purpose; "1e999999999" would become
+     * huge in a sum, and "1,200" does not say whether the comma groups digits or marks decimals.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String task;
     /**
@@ -34,7 +55,8 @@
     private String account;
     /**
      * money and secondMoney, like commission and nextCommission, are stored independently; no
-     * setter updates another field, so any total or difference must be worked out by the caller.
+     * setter updates another field. moneyTotal() and nextCommissionDifference() combine each pair
+     * from the texts held at the time of the call, and nothing they work out is stored.
      */
     private String secondMoney;
     private String invitation;
@@ -56,6 +78,15 @@
         this.pointsMoney = pointsMoney;
     }
 
+    /**
+     * Reads pointsMoney as an exact decimal.
+     *
+     * @return the amount, or null when pointsMoney is missing or not a plain decimal number
+     */
+    public BigDecimal pointsMoneyAmount() {
+        return parseAmount(pointsMoney);
+    }
+
     private String num;
     private String icon;
     private String realName;
@@ -64,8 +95,9 @@
     private String isPay;
     /**
      * grideContribution, contribution and addContribution are three stored Strings, and none is
-     * computed from the others. A caller wanting a sum must parse and combine them, for example
-     * "5" and "3" giving 8 only after Integer.parseInt on each.
+     * computed from the others. Each has a numeric reading, and contributionWithAdded() adds
+     * contribution and addContribution, for example "5" and "3" giving 8. grideContribution takes
+     * part in no sum, since nothing here says that it adds to the other two.
      */
     private String grideContribution;
     private String gradeName;
@@ -247,6 +279,15 @@
         return income;
     }
 
+    /**
+     * Reads income as an exact decimal.
+     *
+     * @return the amount, or null when income is missing or not a plain decimal number
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -291,6 +332,48 @@
         return contribution;
     }
 
+    /**
+     * Reads contribution as an exact decimal.
+     *
+     * @return the amount, or null when contribution is missing or not a plain decimal number
+     */
+    public BigDecimal contributionAmount() {
+        return parseAmount(contribution);
+    }
+
+    /**
+     * Reads addContribution as an exact decimal.
+     *
+     * @return the amount, or null when addContribution is missing or not a plain decimal number
+     */
+    public BigDecimal addContributionAmount() {
+        return parseAmount(addContribution);
+    }
+
+    /**
+     * Reads grideContribution as an exact decimal.
+     *
+     * @return the amount, or null when grideContribution is missing or not a plain decimal number
+     */
+    public BigDecimal grideContributionAmount() {
+        return parseAmount(grideContribution);
+    }
+
+    /**
+     * Adds contribution and addContribution.
+     *
+     * @return the sum, or null when either of the two cannot be read, so that a partial sum is
+     *         never taken for a complete one
+     */
+    public BigDecimal contributionWithAdded() {
+        BigDecimal current = contributionAmount();
+        BigDecimal added = addContributionAmount();
+        if (current == null || added == null) {
+            return null;
+        }
+        return current.add(added);
+    }
+
     public String getStatus1() {
         return status1;
     }
@@ -299,6 +382,16 @@
         return balance;
     }
 
+    /**
+     * Reads balance as an exact decimal. A null result means that the balance is unknown, which
+     * is not the same as a balance of zero.
+     *
+     * @return the amount, or null when balance is missing or not a plain decimal number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -307,6 +400,39 @@
         return commission;
     }
 
+    /**
+     * Reads commission as an exact decimal.
+     *
+     * @return the amount, or null when commission is missing or not a plain decimal number
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Reads nextCommission as an exact decimal.
+     *
+     * @return the amount, or null when nextCommission is missing or not a plain decimal number
+     */
+    public BigDecimal nextCommissionAmount() {
+        return parseAmount(nextCommission);
+    }
+
+    /**
+     * Subtracts commission from nextCommission. The sign is kept, so the result is negative when
+     * commission is the larger of the two.
+     *
+     * @return the difference, or null when either of the two cannot be read
+     */
+    public BigDecimal nextCommissionDifference() {
+        BigDecimal current = commissionAmount();
+        BigDecimal next = nextCommissionAmount();
+        if (current == null || next == null) {
+            return null;
+        }
+        return next.subtract(current);
+    }
+
     public String getQrImage() {
         return qrImage;
     }
@@ -347,6 +473,15 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal.
+     *
+     * @return the amount, or null when money is missing or not a plain decimal number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -362,4 +497,47 @@
     public String getSecondMoney() {
         return secondMoney;
     }
+
+    /**
+     * Reads secondMoney as an exact decimal.
+     *
+     * @return the amount, or null when secondMoney is missing or not a plain decimal number
+     */
+    public BigDecimal secondMoneyAmount() {
+        return parseAmount(secondMoney);
+    }
+
+    /**
+     * Adds money and secondMoney, for example "0.1" and "0.2" giving exactly 0.3.
+     *
+     * @return the sum, or null when either of the two cannot be read, so that a partial sum is
+     *         never taken for a complete one
+     */
+    public BigDecimal moneyTotal() {
+        BigDecimal first = moneyAmount();
+        BigDecimal second = secondMoneyAmount();
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * The one rule by which every amount in this bean is read. Surrounding whitespace is ignored
+     * and the decimal places are kept as written, so "12.50" reads as 12.50. The stored text is
+     * not changed.
+     *
+     * @param text the stored text, may be null
+     * @return the amount, or null when the text is null, blank or does not match AMOUNT_TEXT
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
